If a draw pass throws partway through, the overlay leaves a pushed matrix on the GL stack, which shifts every layer drawn after it. If the matrix setup fails, the rest of that frame reuses stale matrix values instead of retrying. A failure should be contained to this overlay.

Today `draw` calls `gl.glPushMatrix()` and then does all its work: it computes the matrix values, applies them and draws the marker or the outline layer. Only after all of that does it reach `gl.glPopMatrix()`. Nothing guards that pop, so an exception from `MatrixHelper.setup`, `MatrixHelper.apply`, `marker.draw` or `OutlineLayer.INSTANCE.draw` leaves the stack one level deeper than it was. The exception still propagates, but every overlay drawn afterwards inherits this tile's transform. Each further failure adds another level, which is far harder to trace than the original exception.

There is a second problem. `lastFrame` is set to `state.getTime()` before the setup runs. If the projection or `MatrixHelper.setup` throws, the cache still claims this frame is done. Other passes in the same frame then skip the setup and apply whatever `tmpPoint` holds, which may be the previous frame's values or the initial zeros. For example, with `lastFrame` at 0 and a frame time of 1000, a throwing setup leaves `lastFrame` at 1000. The level-15 pass then applies `tmpPoint` unchanged. With the new lines `lastFrame` stays 0 and that pass recomputes.

I record the frame time only after `MatrixHelper.setup` returns. I also wrap the apply and draw calls in try/finally so the pop always runs. To do that without re-indenting the whole method, I move the push below the cached-setup block. That block only uses `state` projection math and `MatrixHelper.setup` writing into `tmpPoint`, so it probably does not touch the GL matrix stack. That still has to be checked for `MatrixHelper.setup`. Putting the push directly before the try keeps the push and the pop visibly paired.

Exceptions are not swallowed; callers still see them, so the error itself still surfaces. The early return for a level-1 pass without a marker stays before any push, so it needs no pop. A test should make `marker.draw` throw and assert that the push and pop counts on a mock `GL10` are equal. A second test should make setup throw once and check that the next pass in the same frame calls setup again.

@@ -230,12 +230,10 @@
     }
     GL10 gl = context.getGl();
 
-    gl.glPushMatrix();
     // Matrix values are recomputed only when the frame time changes. Other passes in the same
-    // frame reuse tmpPoint.
+    // frame reuse tmpPoint. The frame time is recorded only once the setup has succeeded, so a
+    // failure here makes the next pass recompute instead of reusing stale values.
     if (state.getTime() != lastFrame) {
-      lastFrame = state.getTime();
-
       Point2 origin = map.getMin();
       // When not animating, rotated or tilted and at an integral zoom level,
       // align the origin to the nearest pixel.
@@ -251,18 +249,25 @@
             Math.round(context.screenPoint[1]));
       }
       MatrixHelper.setup(context, state, origin, map.getWidth(), tmpPoint);
-    }
-    // Applied on every draw, including when the cached values are reused.
-    MatrixHelper.apply(gl, tmpPoint);
-
-    if (feature.getLevel() == 1) {
-      // marker is non-null here because of the early return above.
-      marker.draw(context, state, feature);
-    } else if (feature.getLevel() == 15) {
-      OutlineLayer.INSTANCE.draw(context, state, feature);
-    }
-
-    gl.glPopMatrix();
+      lastFrame = state.getTime();
+    }
+
+    // The matrix is pushed only now and always popped, so an exception from a draw call cannot
+    // leave the GL matrix stack unbalanced for the layers drawn after this one.
+    gl.glPushMatrix();
+    try {
+      // Applied on every draw, including when the cached values are reused.
+      MatrixHelper.apply(gl, tmpPoint);
+
+      if (feature.getLevel() == 1) {
+        // marker is non-null here because of the early return above.
+        marker.draw(context, state, feature);
+      } else if (feature.getLevel() == 15) {
+        OutlineLayer.INSTANCE.draw(context, state, feature);
+      }
+    } finally {
+      gl.glPopMatrix();
+    }
   }
 
   @Override
